Opening an album can show the wrong rows when the page is resumed or switched while its photos are still loading. A second resume during loading lists every photo twice. Choosing another album during loading can leave the previous album's photos on the new page. Each load should show exactly the photos of the album now chosen, once. Switching albums should clear the old rows at once, and loading that is no longer wanted should stop soon after a switch or when the page is destroyed. Check marks should match what is selected when the rows appear.

The trouble comes from where the worker keeps its results. setPhotos appends headers and rows to mPhotoItems, a field of the fragment, and setThumbs walks the same list. The main-thread handler then copies that list into mAdapterItems. Nothing ties the list to a particular run, so any two loads that overlap in time write into one place, and whatever is there when MSG_UI arrives goes on screen.

Overlap is easy to reach. onResume starts a load whenever the adapter is empty, and the adapter stays empty until MSG_UI is handled. If the page is paused and resumed while the first load is still running, the test passes again and a second task starts for the same album. The field is not cleared at the start of a load, so the second task appends to what the first one wrote.

Take an album with five photos from one day. With rows of up to four photos, one load produces a header, a full row and a row with the fifth photo: three items. With two overlapping loads mPhotoItems ends up with six, and the second MSG_UI clears mAdapterItems and fills it with all six. The user sees the day twice. With separate results, the second resume starts nothing and the list holds three items.

Switching albums has the same root. setAlbumId clears mPhotoItems and mAdapterItems, but the task for the old album knows nothing about that and keeps appending. Suppose the album above is still being read when the user moves to one with two photos from one day. If the clear happens before the old task adds anything, the field receives three old items and then two new ones, so the new page gets five. The right answer is two, and that is what a result owned by each load gives.

There is also a plain threading hazard. The clear in setAlbumId probably runs on the main thread while the worker is adding to the same ArrayList, and the handler's addAll can read it while a second task is writing. mAllPhotos is likewise a HashMap filled by the worker and consulted for unSelectePhoto. Clearing the list in more places would narrow the windows without closing them, so I want the worker to write only to objects nobody else reads until it is done.

So I introduce a small AlbumScan that holds the album id, the rows, the photos by id and a cancelled flag. scanPhotos creates one, remembers it in mScan and gives it to the task; setPhotos and setThumbs take it as an argument. When the work ends it travels in the MSG_UI message, and showScan moves its contents into mAdapterItems and mAllPhotos on the main thread. mPhotoItems then has no role left and goes.

I considered letting the task start by clearing mPhotoItems. That handles two loads run strictly one after the other, but it does nothing for a switch in the middle of a load and still shares the list between threads. Comparing album ids in the handler is not enough either: two loads of the same album carry the same id and would still double the rows. Identity of the scan object is the test that answers both cases.

For stopping, I use a volatile flag on the scan rather than AsyncTask.cancel. cancel does not end doInBackground by itself, so the loops need a check anyway, and setPhotos and setThumbs then need only the scan and not the task. The flag is read at the start of the task, after each photo, between thumbnail batches and on entry to setThumbs. This matters beyond tidiness, since on current platform versions execute runs tasks one after another by default, and a long abandoned scan would hold up the one the user is waiting for.

Cancelling has to cover a scan at any stage. If the worker is still busy, the flag ends it early. If it has finished but onPostExecute has not run, the check that mScan is still this scan stops the message from being sent. If the message is already queued, cancelScan removes it by its code. mScan stays set until showScan runs, so a resume that falls between the end of the work and the arrival of the message does not start another load either.

scanPhotos itself decides what to do about a scan already under way: the same album means return, a different one means cancel and start afresh. I put the comparison there and not only in setAlbumId because the fragment's album id can probably also be set from its arguments or saved state, and a bare test for a running scan would then wait for the wrong album. A query already in progress cannot be interrupted this way, so stopping means soon, not instantly.

Selection needs care once mAllPhotos is filled only at the end. Today onResume takes the selected paths before the load and setPhotos marks photos as it reads them. If a photo were unselected during the load, unSelectePhoto would not find it yet and the row would come up checked. I therefore read getSelectedPhotosMap in showScan and mark the photos there. For a photo chosen when the load starts and unselected before it ends, the present lines can mark it from the earlier map, while the new ones leave it unmarked, provided the activity has updated its map by then, which it probably has.

I add the loaded photos to mAllPhotos with putAll and do not empty it on a switch. The activity calls unSelectePhoto with photos it holds as selected, and some of those may belong to an album opened earlier. At present the map gathers photos over several loads until initAdapter replaces it, and keeping that means such a call still finds what it finds today.

setAlbumId also gains a notifyDataSetChanged after clearing mAdapterItems. The adapter was built over that list, and changing it silently leaves old rows drawn, or makes ListView complain at its next layout about data changed without notice. newInstance, setAlbumId and unSelectePhoto keep their signatures, which is what the activity relies on. setPhotos and setThumbs gain a parameter; they are package-private, and it should still be checked that no neighbour in the package calls them.

A test should pin down four things with a cursor it controls: resuming twice before the first load finishes gives three items for the five-photo album; switching mid-load gives only the two items of the second album; a scan cancelled after its message is queued changes nothing; and unselecting during the load leaves the photo unchecked. An empty album is worth a case too: setPhotos returns null, the scan's rows stay empty, and showScan leaves the list empty, so a later resume reads it again as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows the photos of one album as a list in which each day starts with a date header, followed by
  * rows of up to four photos. onInit2Params must run before onResume, because it creates the
- * handler and adapter that onResume checks. When the adapter is empty, onResume reads the selected
- * paths from the activity and starts a background task. That task runs setPhotos to build
- * mPhotoItems from the album cursor, then setThumbs to add thumbnail paths, and finally posts
- * MSG_UI. The main-thread handler then copies mPhotoItems into mAdapterItems and refreshes the
- * list. mAllPhotos lets unSelectePhoto find a photo by id and update only the visible row that
- * holds it.
+ * handler and adapter that onResume checks. When the adapter is empty, onResume starts a background
+ * scan unless one for the same album is under way. The scan runs setPhotos to build its own rows
+ * from the album cursor, then setThumbs to add thumbnail paths, and finally posts MSG_UI. The
+ * main-thread handler then marks the selected photos, copies the rows into mAdapterItems and
+ * refreshes the list. A change of album or the end of the fragment cancels the scan, and the rows
+ * of a cancelled scan are never shown. mAllPhotos lets unSelectePhoto find a photo by id and update
+ * only the visible row that holds it.
  */
 package com.iflytek.phoneshow.activity.album;
 
@@ -56,19 +57,14 @@
 	Handler mHandler;
 	BaseSimpleAdapter mPhotosAdapter;
 	/**
-	 * Rows built on the worker thread: PhotoTimestamp headers and Photos rows, in display order.
-	 */
-	List<Object> mPhotoItems;
-	/**
-	 * The list the adapter was built over; it is only refilled on the main thread, from
-	 * mPhotoItems.
+	 * The scan whose rows are still to be shown, or null; only touched on the main thread.
+	 */
+	private AlbumScan mScan;
+	/**
+	 * The list the adapter was built over; it is only refilled on the main thread, from the rows
+	 * of a finished scan.
 	 */
 	List<Object> mAdapterItems;
-	/**
-	 * Keys are original file paths of photos already chosen in the activity; photos matching a key
-	 * start out selected.
-	 */
-	private HashMap<String, String> mSelectedPaths;
 	private PhotosItem.IPhotoClickListener mClickListener;
 
 	/**
@@ -133,15 +129,16 @@
 	}
 
 	public void setAlbumId(String albumId) {
-		// Only a non-blank id that differs from the current one is taken; clearing both lists
-		// empties the data the adapter was given, so a later onResume can scan the new album.
+		// Only a non-blank id that differs from the current one is taken; the scan of the old album
+		// is cancelled and its rows are cleared, so a later onResume can scan the new album.
 		if ((StringUtil.isNotBlank(albumId))
 				&& (!this.mAlbumId.equals(albumId))) {
 			this.mAlbumId = albumId;
-			if (this.mPhotoItems != null)
-				this.mPhotoItems.clear();
+			cancelScan();
 			if (this.mAdapterItems != null)
 				this.mAdapterItems.clear();
+			if (this.mPhotosAdapter != null)
+				this.mPhotosAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -151,9 +148,8 @@
 		if ((StringUtil.isNotBlank(this.mAlbumId))
 				&& (this.mPhotosAdapter != null)) {
 			// Scanning only while the adapter is empty keeps a plain resume from rebuilding loaded
-			// rows; selected paths are read first so that setPhotos can mark them.
+			// rows; scanPhotos itself skips an album whose scan is still under way.
 			if (this.mPhotosAdapter.isEmpty()) {
-				mSelectedPaths = getMyActivity().getSelectedPhotosMap();
 				scanPhotos(this.mAlbumId);
 			}
 		}
@@ -161,8 +157,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops a queued MSG_UI, so the handler does not touch the list after the fragment is
-		// destroyed.
+		// Stops a running scan and drops a queued MSG_UI, so the handler does not touch the list
+		// after the fragment is destroyed.
+		cancelScan();
 		if (this.mHandler != null)
 			this.mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -178,27 +175,49 @@
 						default:
 							return;
 						case MSG_UI:// 4098:
-							if (PhotosFragment.this.mPhotosAdapter != null) {
-								if (PhotosFragment.this.mAdapterItems != null)
-									PhotosFragment.this.mAdapterItems.clear();
-								// Copying here, after the worker has finished, keeps the adapter's
-								// list unchanged while setPhotos and setThumbs are still filling
-								// mPhotoItems.
-								if ((PhotosFragment.this.mPhotoItems != null)
-										&& (!PhotosFragment.this.mPhotoItems
-												.isEmpty()))
-									PhotosFragment.this.mAdapterItems
-											.addAll(PhotosFragment.this.mPhotoItems);
-								PhotosFragment.this.mPhotosAdapter
-										.notifyDataSetChanged();
-							}
+							showScan((AlbumScan) msg.obj);
 						}
 				}
 			};
 	}
 
+	/**
+	 * Puts the rows of a finished scan on screen. Runs on the main thread, after the worker has
+	 * stopped writing to the scan.
+	 */
+	private void showScan(AlbumScan scan) {
+		this.mScan = null;
+		if (this.mPhotosAdapter == null)
+			return;
+		// Keys are original file paths of photos chosen in the activity. They are read now and not
+		// when the scan starts, so a photo unselected in the meantime does not show a check mark.
+		Map<String, String> selectedPaths = getMyActivity().getSelectedPhotosMap();
+		if (selectedPaths != null) {
+			for (Photo photo : scan.photos.values()) {
+				if (selectedPaths.containsKey(photo.getOriginalPath()))
+					photo.setSelected(true);
+			}
+		}
+		this.mAllPhotos.putAll(scan.photos);
+		this.mAdapterItems.clear();
+		this.mAdapterItems.addAll(scan.items);
+		this.mPhotosAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives up the current scan, if any, at whatever stage it is; a result that is already queued
+	 * for the handler is dropped too.
+	 */
+	private void cancelScan() {
+		if (this.mScan != null) {
+			this.mScan.cancelled = true;
+			this.mScan = null;
+		}
+		if (this.mHandler != null)
+			this.mHandler.removeMessages(MSG_UI);
+	}
+
 	private void initAdapter() {
-		this.mPhotoItems = new ArrayList<Object>();
 		this.mAdapterItems = new ArrayList<Object>();
 		this.mAllPhotos = new HashMap<Integer, Photo>();
 		this.mPhotosAdapter = new BaseSimpleAdapter(
@@ -224,30 +243,65 @@
 		return mClickListener;
 	}
 
+	/**
+	 * The state of one scan. The worker thread alone fills items and photos; the main thread reads
+	 * them once the scan arrives with MSG_UI.
+	 */
+	private static class AlbumScan {
+		final String albumId;
+		/**
+		 * PhotoTimestamp headers and Photos rows, in display order.
+		 */
+		final List<Object> items = new ArrayList<Object>();
+		/**
+		 * The photos of those rows, keyed by photo id.
+		 */
+		final Map<Integer, Photo> photos = new HashMap<Integer, Photo>();
+		/**
+		 * Set on the main thread and polled by the worker.
+		 */
+		volatile boolean cancelled;
+
+		AlbumScan(String albumId) {
+			this.albumId = albumId;
+		}
+	}
+
 	private void scanPhotos(String albumId) {
+		if (this.mScan != null) {
+			// The rows of this album are already on their way.
+			if (this.mScan.albumId.equals(albumId))
+				return;
+			cancelScan();
+		}
+		final AlbumScan scan = new AlbumScan(albumId);
+		this.mScan = scan;
 		new AsyncTask<String, Void, Void>() {
 			@Override
 			public Void doInBackground(String[] albumIds) {
+				// A scan may be cancelled while it still waits for the worker thread.
+				if (scan.cancelled)
+					return null;
 				String str = albumIds[0];
 				List<String> localList = null;
 				Cursor localCursor = ImageFinder.getPhotoCursor(
 						getParentActivity(), str);
 				// Rows and ids must exist before thumbnails are matched to them, and the photo
 				// cursor is closed before the thumbnail queries start.
-				localList = PhotosFragment.this.setPhotos(localCursor);
+				localList = PhotosFragment.this.setPhotos(scan, localCursor);
 				if ((localCursor != null) && (!localCursor.isClosed()))
 					localCursor.close();
 				if (localList != null) {
 					// Example: 1200 ids give three queries, 0–500, 500–1000 and 1000–1200; exactly
 					// 500 ids take the batch path as a single 0–500 query.
 					if (localList.size() < DEF_MAX_THUMB_QUERY_IDS) {
-						setThumbs(localList);
+						setThumbs(scan, localList);
 					} else {
 						// query thumbnails in batches
 						int count = localList.size();
 						int end = count;
 						int from = 0;
-						while (from < end) {
+						while (from < end && !scan.cancelled) {
 							List<String> list = new ArrayList<String>();
 							int to = from + DEF_MAX_THUMB_QUERY_IDS;
 							if (to > end) {
@@ -256,7 +310,7 @@
 							list.addAll(localList.subList(from, to));
 							LoggerEx.i("thumb", "query from " + from + " to "
 									+ to + ", whole=" + localList.size());
-							setThumbs(list);
+							setThumbs(scan, list);
 							from = to;
 						}
 					}
@@ -267,20 +321,21 @@
 			@Override
 			public void onPostExecute(Void result) {
 				// Runs on the main thread after doInBackground; the message triggers the copy into
-				// the adapter list.
-				PhotosFragment.this.mHandler.obtainMessage(MSG_UI)
-						.sendToTarget();
+				// the adapter list. A scan that was cancelled or replaced is no longer mScan.
+				if (PhotosFragment.this.mScan == scan)
+					PhotosFragment.this.mHandler.obtainMessage(MSG_UI, scan)
+							.sendToTarget();
 			}
 
 		}.execute(new String[] { albumId });
 	}
 
 	/**
-	 * Does nothing until setPhotos has produced rows; it maps photo id to thumbnail path from the
-	 * thumbnail cursor, then writes the paths into the matching Photo objects.
-	 */
-	final void setThumbs(List<String> ids) {
-		if ((this.mPhotoItems != null) && (!this.mPhotoItems.isEmpty())) {
+	 * Does nothing for a cancelled scan or one without rows; it maps photo id to thumbnail path
+	 * from the thumbnail cursor, then writes the paths into the matching Photo objects of the scan.
+	 */
+	final void setThumbs(AlbumScan scan, List<String> ids) {
+		if ((!scan.cancelled) && (!scan.items.isEmpty())) {
 			long time = System.currentTimeMillis();
 			Map<String, String> maps = new HashMap<String, String>();
 			Cursor localCursor = ImageFinder.getThumbCursor(
@@ -295,7 +350,7 @@
 					localCursor.close();
 				// Each call walks every row, not only the photos in ids; photos missing from this
 				// batch's result keep their current thumbnail path.
-				for (Object obj : mPhotoItems) {
+				for (Object obj : scan.items) {
 					if (obj instanceof Photos) {
 						int sz = ((Photos) obj).getPhotos().size();
 						for (int index = 0; index < sz; index++) {
@@ -321,9 +376,10 @@
 
 	/**
 	 * Cursor columns are read as 0 id, 1 original path, 2 timestamp, 3 title, 4 size. Returns the
-	 * ids in cursor order, or null when the cursor is null or empty.
-	 */
-	final List<String> setPhotos(Cursor cursor) {
+	 * ids in cursor order, or null when the cursor is null or empty. Rows and photos go into the
+	 * given scan; once that is cancelled, reading stops after the current photo.
+	 */
+	final List<String> setPhotos(AlbumScan scan, Cursor cursor) {
 		List<String> dbIds = null;
 
 		if ((cursor != null) && (cursor.moveToFirst())) {
@@ -352,11 +408,7 @@
 				}else{
 					photo.setSize(Long.parseLong(cursor.getString(4)));
 				}
-				if (mSelectedPaths != null
-						&& mSelectedPaths.containsKey(photo.getOriginalPath())) {
-					photo.setSelected(true);
-				}
-				mAllPhotos.put(photo.getId(), photo);
+				scan.photos.put(photo.getId(), photo);
 				dbIds.add(String.valueOf(photo.getId()));
 				// The timestamp is divided by 1000 before formatting; photos whose labels are
 				// equal fall into the same day group.
@@ -371,26 +423,26 @@
 				} else {
 					currentRowCount = 0;
 					photos.setPhotos(photoList);
-					mPhotoItems.add(photos);
+					scan.items.add(photos);
 					photos = new Photos();
 					photoList = new ArrayList<Photo>();
 					if ((lastTs != null) && (!lastTs.equals(realTs))) {
-						mPhotoItems.add(new PhotoTimestamp(realTs));
+						scan.items.add(new PhotoTimestamp(realTs));
 					}
 					currentRowCount++;
 				}
 				photos.setTimestamp(realTs);
 				photoList.add(photo);
 				// The first header is added here, before any row, because rows are only added to
-				// mPhotoItems when they are flushed.
+				// the scan when they are flushed.
 				if (lastTs == null) {
-					mPhotoItems.add(new PhotoTimestamp(realTs));
+					scan.items.add(new PhotoTimestamp(realTs));
 				}
 				lastTs = realTs;
-			} while (cursor.moveToNext());
+			} while (!scan.cancelled && cursor.moveToNext());
 			// The last row is never flushed inside the loop, so it is added here.
 			photos.setPhotos(photoList);
-			mPhotoItems.add(photos);
+			scan.items.add(photos);
 			Log.i("time", "query bucket photos cost="
 					+ (System.currentTimeMillis() - time));
 		}
